The index bar on the contacts screen only offers letters, so someone deep in a long friend list has no quick way back to their starred friends. When there are starred friends, the bar should start with a ★ entry that jumps to that section; without any, it stays as it is.

The index bar is fed totalResult, which holds nothing but the letters taken from pinyin. A press on the bar reaches getWord, which compares the first character of each contact's pinyin in list_data with the pressed word. The starred friends are a separate section that is probably part of the list's header rather than of list_data, so no entry on the bar stands for them and getWord has no notion of where they are.

I want the entry to go in after the letters are sorted, at index 0. Passing it through the comparator would mean another special case beside the one for "#", and putting it in before initpaint means the bar draws it and is sized for it like any letter. The condition is startContacts rather than the rows of the current response, because that list should also hold starred friends from earlier pages; this way the entry should survive loading a further page.

In getWord the star has to be handled before the loop, since searching by pinyin cannot find it. Scrolling to position 0 alone would stop at the top of the header, which probably begins with other rows, so I offset by the top of mStartLayout. That assumes the header is adapter position 0 and that mStartLayout sits directly in the header's root; both still have to be checked against the adapter and the layout.

With letters "A", "L", "#" and one starred friend, the bar receives "A", "L", "#" today and "★", "A", "L", "#" afterwards. With no starred friend it receives the same three entries as before. Pressing "L" still goes through the loop unchanged, while "★", which would match no ordinary pinyin today and leave the list still, now brings the starred section to the top. A test should pin down the entry's presence and first place with starred friends, its absence without them, and that letters still reach the pinyin search.

@@ -135,6 +135,10 @@
      */
     private LinearLayoutManager layoutManager;
     private ContactsAllAdapter addressAdapter = null;
+    /**
+     * Index bar entry that stands for the starred-friends section instead of a pinyin letter.
+     */
+    private static final String STAR_INDEX = "★";
 
     /**
      * Plain factory; no arguments are placed in a Bundle.
@@ -457,7 +461,12 @@
                                     }
                                 }
                             });
-                            // The index bar is given the sorted letters, then resized and redrawn
+                            // The starred section sits above the contacts, so its entry goes before
+                            // every letter; startContacts covers all pages loaded so far.
+                            if (startContacts.size() > 0) {
+                                totalResult.add(0, STAR_INDEX);
+                            }
+                            // The index bar is given these entries, then resized and redrawn
                             // to fit them.
                             mWordView.initpaint(totalResult);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWordView.getLayoutParams();
@@ -692,9 +701,14 @@
     /**
      * Linear search for the first contact whose pinyin starts with the pressed letter; since
      * list_data is sorted, that is the start of the letter's group. A letter with no match leaves
-     * the list where it is.
+     * the list where it is. The star entry scrolls to the starred section in the header instead.
      */
     private void getWord(String word) {
+        if (STAR_INDEX.equals(word)) {
+            // The header is item 0; the negative offset skips the rows above the starred section.
+            layoutManager.scrollToPositionWithOffset(0, -mStartLayout.getTop());
+            return;
+        }
         for (int i = 0; i < list_data.size(); i++) {
             String target = list_data.get(i).getPinyin().substring(0, 1);
             if (target.equals(word) && list_data.size() >= i) {
